The TV button helper takes scale, border and glow arguments and then throws them away. Whatever a caller passes, every button gets the same focus scale and the same white focus border, and never a glow. A screen that wants a subtler scale, a different border or a glow on one of its buttons cannot have it without bypassing the helper. The button should use the scale, border and glow it is given. A null argument should keep today's look exactly, and an argument of the wrong kind should fail loudly instead of being silently ignored.

The button entry point in ButtonComposables is declared with the full TV Button shape: onClick, modifier, enabled, shape, colors, then scale, border and glow typed as Object, then content, composer and the three flag ints. Its body forwards onClick, modifier, the resolved enabled flag, shape and colors to AppSurfaceKt.AppSurface. For the three appearance slots it ignores the parameters completely. It always builds a new SurfaceScale(1.0F, 1.06F, 1.06F) and a SurfaceBorder whose second slot is a ShapeConfigurator around ComposeValues.borderStroke(2.0F, AppColors.white). It always passes null for the glow. The parameters named scale, border and glow are never read.

That is the gap. The signature promises a knob that does nothing. The only caller I know of today, in RowContentLambda, passes null for all three, so nothing is visibly broken yet. But the next screen that passes its own SurfaceScale to get a smaller zoom, or a SurfaceGlow to make a primary action stand out, will compile and run and quietly get the stock look. Nothing tells that caller its arguments went nowhere. The sibling entry points surface and clickableSurface already forward their scale, border and glow straight through, so button is the odd one out.

What I want is simple. A null argument keeps exactly what the helper draws today: the 1.06 scale triple, the width-2 white border, no glow. A non-null argument of the surface's own type is used as given. A non-null argument of any other type is a programming mistake and should raise an IllegalArgumentException naming the class it received. Silently falling back to the default would recreate the problem I am fixing.

I considered typing the three parameters as SurfaceScale, SurfaceBorder and SurfaceGlow directly, the way surface and clickableSurface declare them. That would give a compile-time check. But it changes the method's signature, and the existing call site passes bare null literals into Object slots. It would still compile, but I would rather not alter a signature that other generated-style call sites may rely on, and the Object typing is probably deliberate so those sites can pass whatever they hold. Keeping Object and checking at runtime is the compatible route.

I also considered having null mean "no border" or "no scale" and forwarding null to AppSurface, as clickableSurface does with its null scale from the radio screen. That would change what the row buttons look like today, because they pass null and currently get the focus scale and border. A null argument must keep producing the defaults.

So I add three small private resolvers next to button: buttonScale, buttonBorder and buttonGlow. Each takes the Object, returns the default for null, casts and returns for the right type, and throws otherwise. The glow default is null, matching what the helper passes now. The border default builds the same SurfaceBorder and ShapeConfigurator structure as today, with the same trailing null and 6 arguments, so the stroke reaches AppSurface unchanged.

The magic numbers 1.06F and 2.0F now live in two places conceptually: the defaults and the documentation. I hoist them into two private constants at the top of the class, BUTTON_FOCUS_SCALE and BUTTON_FOCUS_BORDER_WIDTH. That way the doc comment and the code cannot drift apart, and a reader sees at a glance what the button's own focus look is. They are private, so no caller is affected. The 1.0F first component of the scale stays a literal, as in the current call.

The button's one-line Javadoc currently elides the middle parameters as "...". I replace it with a comment that lists scale, border and glow, says what null means for each, and says that anything else must be the surface's own type. The file's header comment describes the merged holder's pieces, so I add one sentence there noting that the TV Button honours the caller's appearance arguments. Otherwise the header would still describe the button only by omission.

Two concrete cases. First, the RowContentLambda call, with scale, border and glow all null. Today AppSurface receives SurfaceScale(1.0F, 1.06F, 1.06F), a SurfaceBorder(null, ShapeConfigurator(borderStroke(2.0F, AppColors.white), null, 6)) and a null glow. After the change buttonScale(null) builds SurfaceScale(1.0F, BUTTON_FOCUS_SCALE, BUTTON_FOCUS_SCALE), which is the same triple. buttonBorder(null) builds the same border with BUTTON_FOCUS_BORDER_WIDTH, which is 2.0F. buttonGlow(null) returns null. The call is identical.

Second, a hypothetical caller that passes new SurfaceScale(1.0F, 1.1F, 1.1F) as scale. Today that object is dropped and the button still zooms by 1.06. Afterwards buttonScale returns the caller's instance and the button zooms by 1.1. A caller that passes, say, a String in the scale slot by mistake gets nothing today and the default look. Afterwards it gets an IllegalArgumentException whose message ends in java.lang.String.

Edge cases are few. The enabled resolution, (defaults & 4) != 0 || enabled, is untouched, and so are the cast of onClick to Function0 and the cast of content to Function3. The content cast still throws ClassCastException on a wrong type as before; I leave it, because changing that exception is not what this task is about. I do not try to interpret further bits of the defaults mask for scale, border or glow. The mask's layout beyond the enabled bit is not pinned down by the documentation, and guessing a bit position could flip a caller's explicit null into something else. A null argument already has a clear meaning here. The resolvers allocate fresh default objects on each call exactly as the inline expressions did, so recomposition behaviour does not change. Nothing outside button calls them.

For tests, I would pin down three things. With all three arguments null, AppSurface must receive a scale with components 1.0, 1.06 and 1.06, a border whose stroke has width 2 and colour AppColors.white, and a null glow. With a caller-supplied SurfaceScale, SurfaceBorder and SurfaceGlow, the very same instances must reach AppSurface. With a wrong-typed argument in each of the three slots, the call must throw IllegalArgumentException, and the message must name the offending class and the slot, so a mistake is easy to trace from the stack trace alone.

@@ -2,7 +2,8 @@
  * Merged static holder. columnIndexOf is Room's SQLiteStatement.columnIndexOf: the index of a
  * result column by name, or -1. surface is the clickable surface (AppSurface, standing in for TV
  * Material's Surface) as the decompiled callers pass it; also the press scale of action buttons,
- * BackHandler, and the channels icon.
+ * BackHandler, and the channels icon. The TV Button honours the scale, border and glow its caller passes, falling back
+ * to its own focus defaults only where the caller passes null.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonComposables {
+    /** The TV Button's own scale when focused or pressed, used when its caller passes no scale. */
+    private static final float BUTTON_FOCUS_SCALE = 1.06F;
+
+    /** The width of the TV Button's own white focus border, used when its caller passes no border. */
+    private static final float BUTTON_FOCUS_BORDER_WIDTH = 2.0F;
+
     public static int columnIndexOf(SQLiteStatement statement, String name) {
         return SQLiteStatementUtil.columnIndexOf(statement, name);
     }
@@ -79,13 +86,51 @@
         return modifier;
     }
 
-    /** A TV Button(onClick, modifier, enabled, shape, colors, ..., content) drawn on the clickable surface. */
+    /**
+     * A TV Button(onClick, modifier, enabled, shape, colors, scale, border, glow, content) drawn on the clickable surface.
+     * A null scale takes the button's own focus scale (BUTTON_FOCUS_SCALE when focused or pressed), a null border its own
+     * white focus border of width BUTTON_FOCUS_BORDER_WIDTH, and a null glow draws none. Anything else must be the
+     * surface's own SurfaceScale, SurfaceBorder or SurfaceGlow, or the call throws IllegalArgumentException.
+     */
     public static void button(Callback onClick, Modifier modifier, boolean enabled, SurfaceShape shape, SurfaceColors colors,
             Object scale, Object border, Object glow, Object content, Composer composer, int changed, int changed1, int defaults) {
         AppSurfaceKt.AppSurface((Function0) onClick, modifier, (defaults & 4) != 0 || enabled, shape, colors,
-                new SurfaceScale(1.0F, 1.06F, 1.06F), new SurfaceBorder(null,
-                        new ShapeConfigurator(ComposeValues.borderStroke(2.0F, AppColors.white), null, 6)), null,
+                buttonScale(scale), buttonBorder(border), buttonGlow(glow),
                 (Function3) content, composer, 0);
+    }
+
+    /** The button's scale: the caller's own, or the button's focus scale when the caller passes null. */
+    private static SurfaceScale buttonScale(Object scale) {
+        if (scale == null) {
+            return new SurfaceScale(1.0F, BUTTON_FOCUS_SCALE, BUTTON_FOCUS_SCALE);
+        }
+        if (scale instanceof SurfaceScale) {
+            return (SurfaceScale) scale;
+        }
+        throw new IllegalArgumentException("Button scale must be a SurfaceScale, not " + scale.getClass().getName());
+    }
+
+    /** The button's border: the caller's own, or the button's white focus border when the caller passes null. */
+    private static SurfaceBorder buttonBorder(Object border) {
+        if (border == null) {
+            return new SurfaceBorder(null,
+                    new ShapeConfigurator(ComposeValues.borderStroke(BUTTON_FOCUS_BORDER_WIDTH, AppColors.white), null, 6));
+        }
+        if (border instanceof SurfaceBorder) {
+            return (SurfaceBorder) border;
+        }
+        throw new IllegalArgumentException("Button border must be a SurfaceBorder, not " + border.getClass().getName());
+    }
+
+    /** The button's glow: the caller's own, or none when the caller passes null. */
+    private static SurfaceGlow buttonGlow(Object glow) {
+        if (glow == null) {
+            return null;
+        }
+        if (glow instanceof SurfaceGlow) {
+            return (SurfaceGlow) glow;
+        }
+        throw new IllegalArgumentException("Button glow must be a SurfaceGlow, not " + glow.getClass().getName());
     }
 
     /** The VolumeUp icon, built on first use by the radio screen's now-playing card. */
